When the queue refuses an event because it is full, the logging call fails with an exception that says nothing about the lost event, and any throwable being logged vanishes with it. The failure should identify the event and preserve that throwable, so the original problem stays diagnosable.

An event ends its journey at a bare queue.add(logEvent). With a capacity-limited queue that is full, add throws IllegalStateException, and that exception goes straight up to whoever logged. Its text comes from the queue, which knows nothing about logging: for an ArrayBlockingQueue it is just "Queue full". The level, the logger name and the message are all at hand at that point, yet none of them reach the reader. Worse, a throwable set on the event is lost too, and that is often the one thing the caller was trying to report.

I want the call to keep failing, and with the same exception type, because code around a log call may already catch IllegalStateException. Switching to offer and ignoring its result would be quieter, but it would turn a visible loss into an invisible one. So I catch the queue's exception and throw a new IllegalStateException that describes the event, with the queue's own exception as cause. The logged throwable goes in as a suppressed exception, since it did not cause the refusal but should still show up in the stack trace.

Take a full ArrayBlockingQueue, a logger named app.Db, and an ERROR event with message "Connection failed" and an IOException. Today the caller gets "Queue full" and no trace of the IOException. Afterwards it gets "Could not queue ERROR event from logger 'app.Db': Connection failed", assuming the level prints as its name, with "Queue full" as the cause and the IOException suppressed. For an event without a throwable, nothing is suppressed.

The message goes in unformatted, placeholders included, and I leave the arguments out because calling toString on arbitrary objects in a failure path could itself fail. Other exceptions from the queue pass through untouched, and a successful add behaves as before. One visible difference for callers is that getMessage no longer returns the queue's text, which moves to the cause. The queue field's Javadoc should mention the failure too. A test with a queue of capacity one should pin the type, message, cause and suppressed throwable on the second event.

@@ -18,6 +18,8 @@
     String loggerName;
     /**
      * This is the caller's queue, and events are added in call order from whatever thread logs.
+     * If it refuses an event with an IllegalStateException, as a full bounded queue does, the
+     * logging call throws an IllegalStateException that identifies the lost event.
      */
     Queue queue;
 
@@ -171,8 +173,19 @@
         logEvent.setThrowable(throwable);
 
         // If the queue has a capacity limit and is full, Queue.add throws IllegalStateException
-        // and the event is lost.
-        queue.add(logEvent);
+        // and the event is lost. The exception thrown here says which event that was and carries
+        // its throwable as a suppressed exception.
+        try {
+            queue.add(logEvent);
+        } catch (IllegalStateException e) {
+            IllegalStateException rejected = new IllegalStateException(
+                    "Could not queue " + level + " event from logger '" + this.loggerName
+                            + "': " + message, e);
+            if (throwable != null) {
+                rejected.addSuppressed(throwable);
+            }
+            throw rejected;
+        }
     }
 
     private void enqueueArgs(Level level,
